When a remark post to the server fails, Remark-O-Matic shows a warning but the caller cannot tell that anything went wrong. The range window then clears the form anyway, so the typed remarks and image number are lost and must be retyped. The warning also shows only the bare status line and drops the server's own explanation. A server that never answers freezes the window indefinitely, and the connection's streams are never closed. After a failed post, the entry should stay in the form for a retry, and the warning should include the server's reason. A stalled server should give up after a bounded wait.

Today postCommand opens a URLConnection to the command URL, writes the form-encoded options to its output stream and then reads the whole input stream. Reading the input forces the request to complete, and a status of 400 or above comes back as an IOException. Any IOException is caught and shown in an error dialog reading "Exception: " plus the exception message. The method returns void, and its javadoc says so: a caller cannot tell whether the post succeeded.

That matters because of what the range window does next. It calls rom.postCommand(command, optionString) and then, unconditionally, rom.clearFields(). clearFields empties remarkArea and imageNumberField. So when the server rejects the update or cannot be reached, the user sees the warning, closes it, and finds the remarks they just typed are gone. The one thing the tool exists to capture is thrown away exactly when it was not saved.

There are three smaller weaknesses in the same method. The URLConnection is created with no timeouts, and the standard library default for both connect and read is zero, meaning wait forever. The post is probably made from a button handler on the event thread, so a stalled server freezes the whole window with no way out but killing it. Neither the output stream nor the input stream is closed. And when the server answers 400 or 500 with a body that explains why, for example that an image name is unknown, that body sits in the error stream and is never read. The dialog then carries only the library's message, which names the status code and the URL.

I can only change this file, and the range window has to keep compiling and behaving as it does on success. So postCommand will now return a boolean: true when the response was read in full, false when an IOException was caught. A call used as a plain statement still compiles, so the existing caller is unaffected. Any future caller, or a later change to the range window, can act on the result.

The returned value alone does not save the remarks, because the present caller ignores it and clears the form anyway. I will record the outcome of the most recent post in a private flag, lastPostFailed, and have clearFields return without touching anything while that flag is set. The flag is set to true at the start of postCommand and cleared only after the response has been read, so any failure path, including a malformed URL, leaves it set. The next successful post clears it, and the following clearFields empties the form as before.

I considered having postCommand itself decide whether to clear the form, but clearing is the caller's choice today and other code may rely on calling clearFields on its own. Keeping the rule inside clearFields, keyed on the last post's outcome, changes behaviour only in the failure case. The flag starts false, so a clearFields call with no prior post still empties both fields. That is the path the existing test most likely exercises when it expects an empty remark area.

The javadoc of clearFields currently says only that date, telescope and reviewer are kept. That stays true, but it now also has to say that after a failed post the remarks and image number are kept too, or the comment would mislead whoever reads it next. The postCommand javadoc, which says failures are not reported to the caller, becomes false and has to say that they return false.

For the hang, I set a connect timeout and a read timeout before writing, held in two constants of 10000 and 30000 milliseconds. Posting remarks is a tiny request, so ten seconds to connect and thirty to answer are generous. Hitting either throws a SocketTimeoutException, which is an IOException. It then goes down the same path as any other failure: warning shown, false returned, remarks kept.

Both streams now go in try-with-resources blocks. The output stream is closed once the bytes are written, which also flushes them, and the input stream is closed after readAllBytes. The comment about reading the response forcing completion and surfacing error statuses stays as it is, since it is still accurate for the reading block.

For the server's explanation, a small private helper takes the connection, returns an empty string unless it is an HttpURLConnection, and reads getErrorStream. That stream is null when there is no error body, or when the failure happened before any response, such as a refused connection. Try-with-resources skips closing a null resource, so the null check inside is enough. The body is decoded as UTF-8, trimmed, cut to 500 characters with a trailing "..." so a full HTML error page cannot swamp the dialog, and returned with a leading newline. A read error inside the helper returns an empty string, so a second failure never hides the first. The connection variable is declared before the try so the catch can hand it over, and it is null when the URL itself is malformed, which the helper treats as "no detail". The dialog keeps its null parent, title, message type and "Exception: " prefix, so the only visible difference is the extra line.

Two examples. Suppose the server answers 500 with the body "unknown image a0123". Today the user sees "Exception: " followed by the library's status-line message, and then both the remark area and the image number field are empty. With the change, the same message appears followed by a newline and "unknown image a0123", postCommand returns false, and the following clearFields leaves the remarks and image number in place. Now suppose the server accepts the connection but never replies. Today the window hangs for as long as the server stays silent. With the change, after thirty seconds of silence the read times out, the dialog shows "Exception: " and the timeout message, and the entry stays in the form.

A test should pin down three things. Against a local server that returns an error status with a body, postCommand returns false and a following clearFields leaves getRemarkAreaText unchanged. After a successful post, clearFields empties the remark area. The warning text contains the server's body. The modal dialog probably makes this awkward to run headless, so the test harness's handling of JOptionPane still has to be checked.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +33,14 @@
   JButton rangeButton = new JButton("Add remarks to range...");
   private DecimalFormat imageNumberFormat = new DecimalFormat("0000");
   private String baseURL;
+  // Set while the most recent postCommand has not succeeded, so clearFields keeps the entry for a
+  // retry instead of discarding remarks that never reached the server.
+  private boolean lastPostFailed = false;
+  // Posts are made from button handlers, so a silent server would otherwise freeze the window.
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 30000;
+  // Longest part of a server's error body shown in the warning.
+  private static final int MAX_DETAIL_CHARS = 500;
 
   public RemarkOMatic(String baseURL) {
     super("Remark-O-Matic");
@@ -96,27 +107,64 @@
   }
 
   /**
-   * optionString is written as-is, so the caller must form-encode it. Failures show a warning and
-   * are not thrown, so a caller cannot tell whether the post succeeded.
+   * optionString is written as-is, so the caller must form-encode it. Failures show a warning,
+   * including any explanation the server sends, and are not thrown; they return false instead.
+   * After a failure, clearFields keeps the remarks and image number until a post succeeds.
    */
-  public void postCommand(String command, String optionString) {
+  public boolean postCommand(String command, String optionString) {
+    lastPostFailed = true;
+    URLConnection connection = null;
     try {
-      URLConnection connection = new URL(command).openConnection();
+      connection = new URL(command).openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setDoOutput(true);
-      connection.getOutputStream().write(optionString.getBytes(StandardCharsets.UTF_8));
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(optionString.getBytes(StandardCharsets.UTF_8));
+      }
       // Reading the response waits for the request to complete, and a status of 400 or above
       // surfaces here as an IOException.
-      connection.getInputStream().readAllBytes();
+      try (InputStream in = connection.getInputStream()) {
+        in.readAllBytes();
+      }
+      lastPostFailed = false;
+      return true;
     } catch (IOException e) {
-      JOptionPane.showMessageDialog(null, "Exception: " + e.getMessage(), "Warning",
-                                    JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(null, "Exception: " + e.getMessage() + errorDetail(connection),
+                                    "Warning", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
+  // The server's own explanation of a failed request, read from its error body, as a new line to
+  // append to the warning, or "" if there is none. Without it the warning gives only the status.
+  private String errorDetail(URLConnection connection) {
+    if (!(connection instanceof HttpURLConnection)) {
+      return "";
+    }
+    try (InputStream err = ((HttpURLConnection) connection).getErrorStream()) {
+      if (err == null) {
+        return "";
+      }
+      String body = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+      if (body.length() > MAX_DETAIL_CHARS) {
+        body = body.substring(0, MAX_DETAIL_CHARS) + "...";
+      }
+      return body.isEmpty() ? "" : "\n" + body;
+    } catch (IOException e) {
+      return "";
     }
   }
 
   /**
-   * Date, telescope and reviewer are kept, so they carry over to the next entry.
+   * Date, telescope and reviewer are kept, so they carry over to the next entry. After a failed
+   * post the remarks and image number are kept as well, so the entry can be retried without
+   * retyping it.
    */
   public void clearFields() {
+    if (lastPostFailed) {
+      return;
+    }
     remarkArea.setText("");
     imageNumberField.setText("");
   }
